A screen that starts a share cannot find out how it ended: success, failure and cancel are handled internally, and the failure reason is dropped. Let a screen optionally be told the outcome, so it can react, leaving screens that don't ask unaffected.

When a platform reports back, the callbacks deal with the outcome and stop there. A failure shows the `share_failed` toast and logs an empty type, a cancel only logs the platform type, and a success finishes with its own log call. None of these branches hands anything to the screen, and `onFail` receives a `message` that it never uses. A screen that wants to close itself after a success, or offer another try after a failure, has nothing to hook into.

I considered adding an outcome method to `IShare`, since that is the contract screens already have. But `FileActivity` and `QRCodeInviteActivity` implement that interface, and a new method there would stop them compiling. `IShareListener` already describes exactly these outcomes, so I reuse it through an optional public field, `resultListener`, next to `webParam`, which is a public field too. No new type is needed, and a screen that leaves the field alone keeps it null.

Take a failure with the message "timeout". Today the user sees the failure toast, an empty type is logged, and "timeout" is lost. With a listener set, the toast and the log stay as they are, and then `onFail("timeout")` reaches the screen. A cancel logs the type as now and then calls `onCancle`. With no listener, both cases end exactly where they end today.

Success needs a little care because the interface has two success methods. I pass on only `onSuccess(showMsg)`, so one pass through that code gives the screen one notification, and the flag tells it whether a toast was already shown. The field comment says this, because someone implementing the no-argument form would otherwise wait for a call that never comes. The listener runs last in each branch, so a screen that finishes itself does not get ahead of the toast or the log. A test should pin down one call per outcome, the failure text arriving unchanged, and a null listener being harmless.

@@ -69,6 +69,13 @@
 
 	/** WebViewParam */
 	public WebViewCydeTiaParam webParam;
+
+	/**
+	 * Optional. Told the outcome of a share after the toast and the log call here. Success always
+	 * arrives as onSuccess(boolean), where the flag says whether the success toast was shown; the
+	 * no-argument onSuccess is never called.
+	 */
+	public IShareListener resultListener;
 
 	/**
 	 * getShareMessageForWeb is used when the sheet was opened with a menu parameter and
@@ -186,6 +193,9 @@
 				// Success and cancel log the platform type under the Share event, while failure
 				// logs an empty type.
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (resultListener != null) {
+					resultListener.onSuccess(showMsg);
+				}
 			}
 
 			@Override
@@ -193,11 +203,18 @@
 				DJToastUtil.showMessage(mContext,
 						mContext.getResources().getString(R.string.share_failed));
 				MLogger.onEvent(mContext, "Share", "");
+				// The toast text is fixed, so the reason reaches only the listener.
+				if (resultListener != null) {
+					resultListener.onFail(message);
+				}
 			}
 
 			@Override
 			public void onCancle() {
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (resultListener != null) {
+					resultListener.onCancle();
+				}
 			}
 		});
 	}
